Satellite positions from CalcObject come out at the wrong time whenever the calendar is not in UTC. The TLE branch passes the calendar's local wall-clock fields to CalcTLE, which stamps them with "Z" and reads them as UTC, so the position is off by the zone offset. The satellite list filter and the pointer screens both rely on this value. CalcNextPass already reads the calendar as UTC for the same library. Both TLE paths should compute at the calendar's true instant, and the caller's calendar should be left exactly as it was passed in.

CalcObject converts the incoming calendar once into oDate and, according to its own comment, hands that same oDate to every branch. For a TLE object that means CalcTLE receives oDate. CalcTLE joins the JJ, MM, TT, hh, mm and ss fields into a string that ends in "Z", and Joda parses it as a UTC instant before predict4java computes the satellite position. The conversion through convCal2oD probably copies the calendar's own wall-clock fields. The comment in CalcNextPass ("first save local time, then convert it to UTC such that the API can handle it") points the same way: that method would have no reason to switch zones if the fields were already UTC.

So the two TLE entry points disagree. CalcNextPass switches the calendar to GMT, reads the UTC fields and asks PassPredictor for the next pass after the correct instant. CalcObject, given the same calendar, asks predict4java where the satellite is at a time shifted by the device's UTC offset. For a phone in Vienna in January, a calendar showing 2018-01-21 20:05 local probably yields oDate with hh 20 and mm 5. CalcTLE then builds "2018-1-21T20:5:0Z", which is 20:05 UTC, one hour after the moment the user is looking at. The satellite has moved far in an hour, so the azimuth, the altitude and the eclipse flag all belong to a different point in its orbit. The TLE list activity filters satellites by comparing this altitude against tle_min_view_angle, and the pointer screens aim with it. Both therefore show wrong results anywhere outside UTC.

The fix is to give CalcTLE the calendar's instant as UTC fields when it is called from CalcObject. That is exactly what CalcNextPass already builds. In the example, the calendar at 20:05 UTC+1 becomes hh 19, mm 5 on the same day, and the date string becomes "2018-1-21T19:5:0Z". Near midnight the day changes too: 01:30 local at UTC+2 becomes 23:30 on the previous day. The month and year roll back with it because the Calendar does the arithmetic.

I pull the conversion out of CalcNextPass into one small static helper, so both paths share it. I do not want to copy the save-switch-restore sequence into CalcObject as well. That sequence changes the caller's calendar in place. It sets the zone to GMT, reads the fields, sets the old zone back, and then re-sets year, month, day, hour, minute and second from saved local values. Milliseconds are never saved, and in the repeated hour at the end of daylight saving time, re-setting HOUR_OF_DAY can resolve to the other of the two instants. Using the same dance from CalcObject would spread that risk to a method the UI calls on every update.

The helper instead creates a fresh GregorianCalendar in GMT and gives it the caller's instant through getTimeInMillis. It reads the six fields from that calendar, adds one to the month because Calendar months start at 0, and sets utcDiff to 0 to mark the fields as UTC. I deliberately avoid cloning the caller's calendar and switching the clone's zone. If the caller has called set but nothing has read the calendar yet, its fields are still pending. A setTimeZone before any read would then interpret those local fields as GMT, which is the same class of error I am fixing. getTimeInMillis resolves pending fields in the caller's own zone first. That is only the normalisation any get would perform, and the old code's first calendar.get did the same. Both imports the helper needs, GregorianCalendar and TimeZone, are already present.

The resulting difference for callers is small. CalcNextPass returns the same pass as before for any calendar, because the UTC fields it passes on are identical. The only change is that the caller's calendar is no longer zone-switched and re-set, so it keeps its exact state, milliseconds included. CalcObject changes only for TLE objects whose calendar is not in UTC. For a UTC calendar the helper yields the same fields that oDate probably already held, so results match today's. CalcTLE, CalcNextPass with a clsDATE, and every other branch keep their signatures and behaviour. The existing test that calls CalcTLE with a date converted from a UTC calendar is unaffected.

The comet, asteroid and Starman path also builds a "Z" string from oDate, inside CalcHORIZON. There, however, the same dt also goes into RadecToAzel, and I would first have to check how that method treats the time zone and utcDiff before giving it different fields. I leave that path alone and do not claim to fix it.

Several comments become false and need mending. The file header says only CalcNextPass converts to UTC. The CalcObject comment says every branch receives the same oDate. The TLE branch comment does not say which date it passes. The CalcNextPass body no longer saves or restores anything, so its step-by-step comments go away, and the "01:30 local at UTC+2" example moves to the helper's comment, where it still holds. I also note on CalcTLE that its dt fields are read as UTC, so future callers convert first.

A test should pin down three things. First, CalcObject for a TLE object with a calendar at 20:05 Europe/Vienna on 2018-01-21 must give the same azimuth and altitude as CalcTLE fed 19:05 UTC. Second, the helper must turn 01:30 on the 1st of a month at UTC+2 into 23:30 on the last day of the previous month, including the year change on 1 January. Third, after CalcNextPass, the calendar passed in must keep its zone and its time in milliseconds, including a calendar whose fields were set but not yet read.

@@ -3,10 +3,11 @@
  * distance and visibility flags in a clsAL. CalcObject chooses a path from the object's otype and
  * name. Named bodies get RA/Decl from their orbital-element class and convert it with
  * clsCalcPosition. Comets, asteroids and Starman interpolate in tabulated lists from
- * GlobalData.malHSO. TLE objects go through predict4java, and any other object uses the RA/Decl
- * stored on it, writing round-trip and ecliptic results into GlobalData. CalcNextPass converts a
- * Calendar to UTC fields before asking PassPredictor, and UTCDiff shifts a clsDATE by whole hours
- * with day, month and year rollover.
+ * GlobalData.malHSO. TLE objects go through predict4java with the calendar's instant read as UTC
+ * fields, and any other object uses the RA/Decl stored on it, writing round-trip and ecliptic
+ * results into GlobalData. CalcNextPass reads the Calendar as UTC fields in the same way before
+ * asking PassPredictor, and UTCDiff shifts a clsDATE by whole hours with day, month and year
+ * rollover.
  */
 package com.zennevio.android;
 
@@ -36,9 +37,11 @@
     short iUTCDiff;
 
     /**
-     * Every branch receives the same oDate converted from the calendar. Any exception thrown on a
-     * path lands in the catch block, so the caller always gets a clsAL back. An INTERSTELLAR name
-     * not listed here gets the freshly constructed clsAL with its default fields.
+     * Every branch except TLE receives the same oDate converted from the calendar; the TLE branch
+     * gets the calendar's instant as UTC fields, because predict4java reads its time as UTC. Any
+     * exception thrown on a path lands in the catch block, so the caller always gets a clsAL back.
+     * An INTERSTELLAR name not listed here gets the freshly constructed clsAL with its default
+     * fields.
      */
     public clsAL CalcObject(clsLL ll, Calendar calendar, cSO oMyObj) {
         clsAL oAzEl = new clsAL();
@@ -101,8 +104,9 @@
             else if(oMyObj.otype.equals("TLE") ) {
                 String Name = oMyObj.name;
                 // The TLE lines held on the object go straight to predict4java's TLE constructor;
-                // Name is not passed on.
-                oAzEl = CalcTLE(oDate, ll, oMyObj.tle._TLE);
+                // Name is not passed on. CalcTLE reads its date as UTC, so it gets the calendar's
+                // instant as UTC fields instead of oDate.
+                oAzEl = CalcTLE(convCal2UtcDate(calendar), ll, oMyObj.tle._TLE);
             }
             else {
                 // Any otype not matched above counts as a fixed object whose RA/Decl is stored on
@@ -142,43 +146,35 @@
      */
     public Date CalcNextPass(clsLL ll, Calendar calendar, cSO oObject) {
         Date oDate = null;
-        clsDATE oSkyDate = new clsDATE();
         SatPassTime oPass;
-        /* first save local time, then convert it to UTC
-        such that the API can handle it */
-        int iYear = calendar.get(Calendar.YEAR);
-        // The local wall-clock fields are saved so they can be restored once the UTC fields have
-        // been read.
-        int iMonth = calendar.get(Calendar.MONTH);
-        int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int iHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int iMinute = calendar.get(Calendar.MINUTE);
-        int iSecond = calendar.get(Calendar.SECOND);
-        TimeZone  tzld = calendar.getTimeZone();
-        // Changing the zone keeps the instant but recomputes the fields. For example, 01:30 local
-        // at UTC+2 reads back as 23:30 on the previous day.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));	/* now we have UTC time */
-        oSkyDate.JJ = calendar.get(Calendar.YEAR);
-        // Calendar months start at 0, while clsDATE months start at 1.
-        oSkyDate.MM = calendar.get(Calendar.MONTH) + 1;
-        oSkyDate.TT = calendar.get(Calendar.DAY_OF_MONTH);
-        oSkyDate.hh = calendar.get(Calendar.HOUR_OF_DAY);
-        oSkyDate.mm = calendar.get(Calendar.MINUTE);
-        oSkyDate.ss = calendar.get(Calendar.SECOND);
-        // Restoring the zone and the saved fields leaves the caller's calendar showing the same
-        // local time it had on entry.
-        calendar.setTimeZone(tzld);
-        calendar.set(Calendar.YEAR, iYear);
-        calendar.set(Calendar.MONTH, iMonth);
-        calendar.set(Calendar.DAY_OF_MONTH, iDay);
-        calendar.set(Calendar.HOUR_OF_DAY, iHour);
-        calendar.set(Calendar.MINUTE, iMinute);
-        calendar.set(Calendar.SECOND, iSecond);
+        /* the API works in UTC, so the calendar's instant is read as UTC fields */
+        clsDATE oSkyDate = convCal2UtcDate(calendar);
         oPass = CalcNextPass(oSkyDate, ll, oObject.tle._TLE);
         if(oPass != null){
             oDate = oPass.getStartTime();
         }
         return oDate;
+    }
+
+    /**
+     * Reads the calendar's instant as UTC date and time fields, with utcDiff 0. A separate GMT
+     * calendar is given the instant, so the caller's calendar keeps its zone and fields. For
+     * example, 01:30 local at UTC+2 reads back as 23:30 on the previous day.
+     */
+    static clsDATE convCal2UtcDate(Calendar calendar) {
+        clsDATE oSkyDate = new clsDATE();
+        // getTimeInMillis resolves any pending fields in the caller's own zone before the switch.
+        Calendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        utcCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        oSkyDate.JJ = utcCalendar.get(Calendar.YEAR);
+        // Calendar months start at 0, while clsDATE months start at 1.
+        oSkyDate.MM = utcCalendar.get(Calendar.MONTH) + 1;
+        oSkyDate.TT = utcCalendar.get(Calendar.DAY_OF_MONTH);
+        oSkyDate.hh = utcCalendar.get(Calendar.HOUR_OF_DAY);
+        oSkyDate.mm = utcCalendar.get(Calendar.MINUTE);
+        oSkyDate.ss = utcCalendar.get(Calendar.SECOND);
+        oSkyDate.utcDiff = 0;	/* UTC fields */
+        return oSkyDate;
     }
 
     /**
@@ -379,7 +375,8 @@
 
     /**
      * Returns azimuth and altitude in degrees, the range, and eclipse and horizon flags for a
-     * TLE-described satellite. The ground station is placed at height 0.
+     * TLE-described satellite. The ground station is placed at height 0. The fields of dt are read
+     * as UTC, so a caller holding a local Calendar converts it first, as CalcObject does.
      */
     public static clsAL CalcTLE(clsDATE dt, clsLL loc, String[] tle){
         clsAL al = new clsAL();
